The one-way trip summary view carries the same inflate-then-bind sequence, copied into each of its four constructors. Any future change to how the layout is set up has to be made four times, and one copy can easily drift from the rest. The subscription code also wraps each child-view update in a side-effect step followed by an empty subscribe, which is more ceremony than the job needs. The view should be set up in one place, and its stream wiring should read plainly. Behaviour, public constructors and the static cost-format bridge must stay exactly as they are.

Today every constructor calls its own matching super constructor and then repeats the same two lines: it inflates R.layout.route_summary into this and calls init(). init() then runs ButterKnife.bind(this) and observeViewModelIfNotAlreadyObserving(). The order matters. Inflation has to happen before binding, or the @BindView lookups find nothing. Binding has to happen before the observe check, because that check uses a non-null routeView as its sign that the views are bound. At the moment that order is held together by the same pair of lines appearing four times, with nothing tying the copies to each other.

The clean fix is to move the inflation into the shared setup method. I give init a Context parameter, so it inflates, binds and runs the observe check in that order. Each constructor then becomes its super call plus a single init(context). The inflate-bind-observe ordering now exists in exactly one place, and the method's doc comment can state it fully. The old comment said binding "must come first", which was only true relative to the observe check. The new comment has to say that inflation comes first and binding follows, or it would mislead the next reader.

The code suggests another option: chain the constructors with this(...), so only the widest one does the setup. I am not doing that. The four constructors deliberately call four different super constructors. Collapsing them would mean calling super(context, attrs, defStyleAttr, defStyleRes) with made-up defaults such as 0 for the style arguments. That four-argument super constructor also needs a newer platform level than the others. Routing the one- and two-argument constructors through it could change which default style attributes LinearLayout resolves, and it could break on older devices. Keeping the four super calls and sharing only the body after them removes the duplication without touching how the framework initialises the view.

Passing the context as a parameter follows the constructors exactly. They already used the context argument, not getContext(). The two are the same object after super(context...) returns, but using the argument means nothing about inflation changes.

The second area is observeViewModelChanges. The route and time streams are written as doOnNext(lambda).subscribe(), where each lambda only forwards its value to routeView.setViewModel or timeView.setViewModel. The cost stream maps through a lambda that only calls formatCost and then uses subscribe(costText::setText). Those are two ways of saying "deliver each value to this method". I am rewriting the route and time lines as subscribe(routeView::setViewModel) and subscribe(timeView::setViewModel), and the cost map as map(this::formatCost). All three lines then have the same shape as the cost subscription that already exists.

I checked that this does not change behaviour. With doOnNext(x).subscribe(), the side effect runs in the operator and the terminal subscribe has no callbacks. With subscribe(x), the consumer runs as the onNext callback. In both forms each emitted value reaches the child view once, in emission order. Neither form has an error handler, so an error from the stream reaches the global error handler the same way in both. Both still return a Disposable that is thrown away, so the doc comment about not keeping Disposables stays true. I only adjust its wording to say the models are handed straight to the child views.

One difference deserves a check. A lambda reads the routeView field each time it runs, but a bound method reference captures the instance when the expression is evaluated. Here that evaluation happens inside observeViewModelChanges. It only runs after observeViewModelIfNotAlreadyObserving has confirmed that routeView is non-null. ButterKnife assigns these fields once during binding, and nothing in this class reassigns them, so the captured instance is the same one the lambda would have read. The null check also still guards the method reference, because the reference would throw at evaluation if routeView were null. The guard prevents that.

There is a second point to check. If RouteSummaryView or TimeSelectionSummaryView declared several setViewModel overloads, the method reference could become ambiguous and fail to compile. Each one probably has a single setViewModel taking its own view model type, and costText::setText already compiles against the overloaded TextView.setText. That is still worth confirming when building.

Here is an example. If setViewModel is called on an already-constructed view with a model whose cost stream emits a formattable "£3.50", the old code maps it through the lambda to formatCost. That calls costDisplay.format(getResources()) and sets the resulting text on costText. The new code calls the same formatCost through this::formatCost and sets the same text. If the route stream emits one model, the old code's doOnNext passes it to routeView.setViewModel. The new code's consumer passes the same model to the same method. Either way the first model's streams stay subscribed if setViewModel is called a second time, because the isObservingViewModel flag is unchanged.

Callers are unaffected. The fragment and the pending-detail view only call setViewModel, and ButterKnife and view binding look the view up by id. None of that touches the constructors' bodies or the subscription internals. DispatchingFunction calls the static formatCostText bridge, which keeps its signature and still delegates to formatCost.

A test should pin down three things. First, a view built with each of the four constructors has routeView, timeView, costText and progressBar bound. Second, a model set afterwards causes exactly one subscription per stream. Third, an emitted cost value appears in costText as the text returned by format with the view's resources.

@@ -39,35 +39,33 @@
 
     public OneWayTripSummaryView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.route_summary, this);
-        init();
+        init(context);
     }
 
     public OneWayTripSummaryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.route_summary, this);
-        init();
+        init(context);
     }
 
     public OneWayTripSummaryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.route_summary, this);
-        init();
+        init(context);
     }
 
     public OneWayTripSummaryView(Context context, AttributeSet attrs, int defStyleAttr, int
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.route_summary, this);
-        init();
+        init(context);
     }
 
     /**
-     * Binding must come first, because the observe check treats a non-null routeView as proof that
-     * the views are bound. During construction viewModel is still null, so this normally does
-     * nothing and observation waits for setViewModel.
+     * Shared by every constructor. Inflates route_summary into this view, then binds the child
+     * views. Binding must follow inflation and come before the observe check, because the check
+     * treats a non-null routeView as proof that the views are bound. During construction viewModel
+     * is still null, so the check normally does nothing and observation waits for setViewModel.
      */
-    private void init() {
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.route_summary, this);
         ButterKnife.bind(this);
         observeViewModelIfNotAlreadyObserving();
     }
@@ -84,19 +82,13 @@
 
     /**
      * Subscribes three streams without keeping the returned Disposables. Route and time models are
-     * handed to the child views, and cost values are resolved to text with this view's resources
-     * before they reach costText.
+     * handed straight to the child views, and cost values are resolved to text with this view's
+     * resources before they reach costText.
      */
     private void observeViewModelChanges() {
-        viewModel.getRouteViewModel().doOnNext(routeViewModel -> {
-            routeView.setViewModel(routeViewModel);
-        }).subscribe();
-        viewModel.getTimeViewModel().doOnNext(timeViewModel -> {
-            timeView.setViewModel(timeViewModel);
-        }).subscribe();
-        viewModel.getCostText().map(costDisplay -> {
-            return formatCost(costDisplay);
-        }).subscribe(costText::setText);
+        viewModel.getRouteViewModel().subscribe(routeView::setViewModel);
+        viewModel.getTimeViewModel().subscribe(timeView::setViewModel);
+        viewModel.getCostText().map(this::formatCost).subscribe(costText::setText);
     }
 
     private void observeViewModelIfNotAlreadyObserving() {
